The motion helper is inert today. It registers as a transition listener, but every transition callback is empty, so the onShow and onHide attributes that init carefully reads into useOnShow and useOnHide have no effect. Its progress only changes when someone calls setProgress by hand. A helper with no referenced ids also never learns which views it covers: referencedViews stays at its old value, or null.

The helper should follow its MotionLayout's transition progress. onShow should let it follow while progress rises, and onHide while it falls. A helper without ids should cover every sibling that is not itself a helper.

As things stand, the class reads two booleans from XML and then ignores them. onTransitionStarted, onTransitionChange, onTransitionCompleted and onTransitionTrigger all have empty bodies. Nothing a MotionLayout reports ever reaches the progress field, so progress holds whatever setProgress was last given, or 0. setProgress splits on mCount. When the helper references ids, it casts the parent to ConstraintLayout, stores getViews(parent) in referencedViews and loops over the views without touching them. Otherwise it walks the parent's children, computes isHelper for each and discards the result. In that second branch referencedViews is left as it was, which the field's own comment admits, and that is null for a helper that has never had ids.

The flags are useful only if they decide something, and the transition callbacks are the natural place for that. The attribute names describe a direction. onShow is about the part of a transition that brings things in, and onHide is about the part that takes them away. I read a rising MotionLayout progress as showing and a falling one as hiding. A helper with useOnShow follows the transition only while the value rises, and one with useOnHide only while it falls. With both set it always follows. With neither set it keeps today's behaviour exactly, because a plain helper in an existing layout must not suddenly start changing.

To know the direction, the helper needs the value it saw last. I keep that in a private lastTransitionProgress. onTransitionStarted sets it from motionLayout.getProgress() as the baseline and deliberately does not call setProgress, because the start callback carries no movement. onTransitionChange and onTransitionCompleted both go through one private method. That method compares the incoming value with the last one and picks useOnShow for a larger value and useOnHide for a smaller one. It then records the new value and calls setProgress only when the chosen flag is true. Routing through setProgress rather than assigning the field directly keeps referencedViews fresh on every step. It also means the progress field's comment, "Last value passed to setProgress", stays accurate.

An unchanged value is an edge case. If the incoming progress equals the last one, there is no direction to judge. I let either flag suffice there, since a helper that cares about any part of the transition should stay in step with a value that has merely repeated. For a helper that already holds that value, setProgress with the same number only refreshes the view list, so this costs nothing visible.

The completion callback gets its own call with motionLayout.getProgress() because the final change callback can stop just short of the end value. Without it, a helper could come to rest at, say, 0.98 instead of 1. onTransitionTrigger stays without effect. Its progress argument marks where a keyed trigger fired and does not report a new position, so feeding it into the direction check would only confuse the comparison. I leave a short comment there so the empty body reads as a decision.

I prefer this over letting the callbacks call setProgress unconditionally. That approach would ignore the flags entirely, and it would change every existing helper without onShow or onHide. I also considered mapping onHide to an inverted progress, 1 minus the value. That would invent a meaning the code nowhere suggests and would make getProgress disagree with the layout it listens to. Filtering by direction uses the flags as they are and leaves the numbers honest.

The second half concerns the mCount == 0 branch. That loop already computes isHelper and throws it away, so the code clearly meant to separate helpers from ordinary views. I collect every child for which isHelper is false into an ArrayList, in child order, and store it as the referencedViews array. The helper itself is a MotionHelper, so it is excluded along with any other helper. That needs java.util.ArrayList imported. The ids branch stays untouched: same cast, same getViews call, same loop. A caller that sets ids and checks referencedViews after setProgress(0.5f) still gets the views getViews returns, in that order, and progress is still 0.5.

The comments need mending too. The header claims the flags and progress change only through init and setProgress, and the referencedViews comment says setProgress refreshes it only in one case. Both statements become false. The referencedViews doc must now say it is refreshed on every call, with the two sources spelled out, and null only before the first call. The flags gain a short doc saying what each admits and that with both false the callbacks leave progress alone. The constructor comment about the flags starting false remains true, so it stays.

Here are two examples. Take a helper built with onShow="true" only, in a MotionLayout whose transition starts at 0 and reports changes of 0.3 and then 0.1. Today progress stays 0 throughout. With the new lines, the start sets the baseline to 0. The 0.3 change rises, so setProgress(0.3f) runs and progress becomes 0.3. The 0.1 change falls, and since useOnHide is false, progress stays 0.3. A helper with onHide="true" only would ignore the 0.3 and take the 0.1.

For the second example, take a helper without ids whose parent has children A, the helper itself and B, in that order. Today setProgress(0.2f) leaves referencedViews null. Afterwards it holds A and B, in that order, and progress is 0.2 in both cases.

Tests should pin down the direction filter for each flag alone, both together and neither, with neither showing progress untouched across a full transition. The repeated-value case needs a test, and so does completion settling on the final value. The ids-free branch needs a test that excludes helpers and keeps child order. The existing assertion on referencedViews for an id-referencing helper should keep passing unchanged.

One thing still has to be checked. The non-id branch casts the parent to ViewGroup just as before, so a helper without a parent fails there as it does today. Under a MotionLayout the parent is always present, and MotionLayout is probably a ConstraintLayout subclass, so the id branch's cast holds when the callbacks fire. I keep the lastTransitionProgress field private because nothing outside should depend on it.

@@ -1,9 +1,10 @@
 /*
  * A constraint helper that listens to MotionLayout transitions and holds a progress value plus two
- * boolean flags read from XML. init reads onShow and onHide into useOnShow and useOnHide, while
- * setProgress stores the value later returned by getProgress and refreshes referencedViews from
- * the parent. Every transition callback is empty, so the flags and progress change only through
- * init and setProgress.
+ * boolean flags read from XML. init reads onShow and onHide into useOnShow and useOnHide. The
+ * transition callbacks pass the layout's progress to setProgress when the flags allow it:
+ * useOnShow admits progress that rises, useOnHide progress that falls. setProgress stores the
+ * value later returned by getProgress and refreshes referencedViews, either from the referenced
+ * ids or, when there are none, from every sibling that is not itself a MotionHelper.
  */
 package app.motion;
 
@@ -18,6 +19,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.R;
 
+import java.util.ArrayList;
+
 public final class MotionHelper extends ConstraintHelper implements MotionLayout.TransitionListener {
 
     /**
@@ -25,14 +28,25 @@
      */
     public float progress;
 
+    /**
+     * Let transitions drive progress while it rises (useOnShow) or falls (useOnHide). With both
+     * false the transition callbacks leave progress alone.
+     */
     public boolean useOnShow;
     public boolean useOnHide;
 
     /**
-     * Refreshed by setProgress only when the helper references ids (mCount > 0); otherwise it
-     * keeps its previous value, which is null before the first refresh.
+     * Refreshed by every setProgress call: the views of the referenced ids when the helper has
+     * any (mCount > 0), otherwise every child of the parent that is not a MotionHelper, in child
+     * order. Null before the first call.
      */
     public View[] referencedViews;
+
+    /**
+     * Transition progress seen by the last callback, used to tell a rising transition from a
+     * falling one. Reset when a transition starts.
+     */
+    private float lastTransitionProgress;
 
     @Override
     public final void init(AttributeSet set) {
@@ -59,11 +73,13 @@
 
     @Override
     public final void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
-
+        // Only the direction baseline is taken here; progress follows from the first change.
+        lastTransitionProgress = motionLayout.getProgress();
     }
 
     @Override
     public final void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
+        followTransition(progress);
     }
 
     public float getProgress() {
@@ -86,22 +102,49 @@
                 view = views[i];
             }
         } else {
+            // Without referenced ids the helper covers every sibling except helpers, itself
+            // included.
             ViewGroup group = (ViewGroup)this.getParent();
             int childCount = group.getChildCount();
+            ArrayList<View> siblings = new ArrayList<>(childCount);
             for(int i = 0; i < childCount; ++i) {
                 view = group.getChildAt(i);
                 boolean isHelper = view instanceof MotionHelper;
+                if (!isHelper) {
+                    siblings.add(view);
+                }
             }
+            this.referencedViews = siblings.toArray(new View[0]);
         }
 
     }
 
     @Override
     public final void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
+        // The last change callback may stop short of the end value, so settle on the final one.
+        followTransition(motionLayout.getProgress());
     }
 
     @Override
     public final void onTransitionTrigger(MotionLayout motionLayout, int triggerId, boolean positive, float progress) {
+        // Triggers mark fixed points of a transition and report no new position, so they are
+        // ignored.
+    }
+
+    private void followTransition(float transitionProgress) {
+        boolean follow;
+        if (transitionProgress > lastTransitionProgress) {
+            follow = useOnShow;
+        } else if (transitionProgress < lastTransitionProgress) {
+            follow = useOnHide;
+        } else {
+            // No movement: either flag is enough to keep the helper in step.
+            follow = useOnShow || useOnHide;
+        }
+        lastTransitionProgress = transitionProgress;
+        if (follow) {
+            setProgress(transitionProgress);
+        }
     }
 
     /**
